Taps on a hot-recommend row can act on the wrong item. The plus, minus, quantity-text and cart handlers are set up at bind time and remember that bind's position and bean. When rows are inserted, removed or moved without the row being bound again, a tap reports an index that now belongs to another item. Taps should always act on the item the row shows at the moment of the tap. Taps on rows that are being removed should be ignored. Plus and minus should not be reported once the current count has already reached its limit.

Today convert does two jobs. It fills the row's views from goodsList.get(position), and it attaches four click handlers. The quantity text, plus and minus handlers close over the int position passed to convert. The cart icon handler closes over the bean fetched for that position. The javadoc on convert already warns about this: a tap reports the bind-time index until the row is bound again.

This is a real problem because RecyclerView does not rebind every row whose index shifts. Take a list A, B, C. A is removed and the adapter is told with a removal notification. B's holder moves up to index 0 but is not bound again. Its plus handler still holds position 1. A tap on B's plus button then calls onAdd(1). The fragment wires onAdd to addToCart(pos), so the quantity of C changes while the user pressed B. The cart icon is wrong in a different way. It would open the quantity fragment for whatever bean was captured, which may no longer be in the list at all.

The fix the code itself points to is to stop capturing bind-time data. The handlers should ask the holder where it is when the tap arrives. RecyclerView.ViewHolder already tracks this through getAdapterPosition(). That call returns the index in the adapter's current data and takes pending notifications into account. Holder extends BaseViewHolder, and onCreateViewHolder returns it as a RecyclerView.ViewHolder, so the call is available on every row.

Once the handlers no longer need the bind position, convert is the wrong place to attach them. Creating four listener objects on every bind is wasteful, and it is also what made the capture possible. Both creation paths, createBaseViewHolder and onCreateViewHolder, already go through inflateHolder. That makes inflateHolder the single place where a holder comes into existence, so I attach the handlers there, once per holder, through a new bindClickListeners method. convert then only fills views and sets enabled states, which it already resets on every bind.

I considered a second approach: keep the listeners in convert and store the position in a view tag. That still goes stale in exactly the same case, because the tag is also written only at bind. The only source that follows moves without a rebind is getAdapterPosition(). So I use it.

There are two edge cases around the looked-up position. While a full data-set change is pending, or after the holder's item was removed, getAdapterPosition() returns RecyclerView.NO_POSITION. A tap in that window has no item it can sensibly mean, so it is dropped. The fragment also owns the list and passes the same reference to the constructor. It could probably shrink the list and notify later, so I additionally treat any position at or beyond goodsList.size() as no position. Without that check, goodsList.get would throw inside a click handler. Both checks live in a small currentPosition helper. A currentEntity helper builds on it for the cart icon, returning the bean or null.

The cart icon then resolves its bean at tap time and hands it to onCartClick. onCartClick keeps its current behaviour: it takes stkC or falls back to id, shows the fragment when actualQty is above zero, and shows the toast otherwise. The quantity text resolves its position and calls notifyShowInputDialog with it. That method still forwards only the position and does nothing without a listener.

For plus and minus I also re-read the bean's counts at tap time. Today the only guard is the enabled state set in convert. The existing comment says a disabled view does not dispatch clicks, and that is true. But the enabled state is only as fresh as the last bind. The fragment probably reacts to onAdd by updating the count through setCartQty. setCartQty changes the bean in place and calls setItem, which probably schedules a rebind instead of doing it immediately.

Here is an example of why that matters. cartQty is 4 and actualQty is 5, and the user taps plus twice quickly. The first tap reports the position and the count becomes 5. If the second tap arrives before the row is rebound, the plus view is still enabled. Today onAdd fires again, and the caller may push the count to 6, above stock. With the tap-time check, the second tap reads cartQty 5, sees 5 >= 5, and reports nothing. Minus gets the mirror check and is ignored when cartQty is at or below 0. These checks use exactly the same comparisons as the enabled-state logic in convert, so in the steady state they change nothing. They only close the gap before a rebind.

Here is what the A, B, C example gives under the new lines. After A's removal, B's holder reports getAdapterPosition() of 0. Its counts are below stock, so a plus tap calls onAdd(0) and addToCart acts on B. A tap on a row that is animating out reports NO_POSITION and is ignored. Under the present lines that tap would report its old index.

Several comments become false and have to be mended. The file header says convert attaches the click handlers. The javadoc on convert describes bind-time capture. The cart comment in convert and the comment about disabled views sit next to listener code that moves away. The javadoc on the callback interfaces should say that the position is the one current at the tap, and that plus and minus are not reported at their limits. The javadoc on onCreateViewHolder can say that every holder gets the same handlers through inflateHolder.

Callers keep their contract. The constructor, the three setters, setCartQty and the interface signatures stay unchanged, so the fragment's new HotRecommendAdapter(getActivity(), list) call still compiles, and its lambdas for addToCart and removeFromCart and its anonymous OnShowInputDialogFragment still compile and still receive an int position. What they receive changes only where it used to be wrong, or where the tap is now dropped. Setting a listener after holders exist still works, because the handlers read addListener, delListener and showInputListener at tap time, not at bind time.

A test should pin down a few cases. After removing the first of three items and notifying only the removal, a plus tap on the second item's holder reports position 0. A tap on a holder whose item was removed reports nothing. With cartQty equal to actualQty, a plus tap reports nothing even if the view was left enabled, and the same holds for minus with cartQty 0. A cart tap on a row that moved opens the dialog for the bean now at that row. It also matters that binding the same holder twice leaves one handler per view, since the handlers are now set only when the holder is created.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of hot-recommend goods beans in a RecyclerView, one row per bean, with name, price
  * split into whole and fractional parts, unit and model, image, stock and cart quantity. convert
- * fills each Holder from goodsList and attaches click handlers. The plus, minus and quantity
- * handlers only report the row position to listeners set through the three setters, while the cart
- * icon opens a quantity-selection fragment itself. setCartQty writes a new count into the shared
+ * fills each Holder from goodsList; click handlers are attached once per holder when it is
+ * inflated and look up the holder's current adapter position when a tap arrives. The plus, minus
+ * and quantity handlers only report that position to listeners set through the three setters,
+ * while the cart icon opens a quantity-selection fragment itself. Taps on a row that no longer has
+ * a position are ignored. setCartQty writes a new count into the shared
  * list and passes the item to setItem. goodsList holds the reference given to the constructor,
  * which is also handed to the superclass.
  */
@@ -84,8 +86,8 @@
     }
 
     /**
-     * The handlers below capture the position at bind time, so a tap reports that index until the
-     * row is bound again.
+     * Only fills the views. The click handlers are attached in inflateHolder and resolve the row
+     * when tapped, so a row that moved without being bound again still reports its own item.
      */
     @Override
     public void convert(BaseViewHolder holder, final int position) {
@@ -100,10 +102,6 @@
         }else {
             rvHolder.mIvShopCart.setImageResource(R.mipmap.icon_gouwuchedisable);
         }
-
-        // Set regardless of stock; onCartClick decides between the dialog and the out-of-stock
-        // message.
-        rvHolder.mIvShopCart.setOnClickListener(v -> onCartClick(entity,v));
 
         // Splits at the first dot: "12.5" gives i=2, "￥12", and ".5" padded to ".50"; "12.05"
         // shows ".05" unchanged. Without a dot, "12" shows "￥12" and ".00"; a null or empty
@@ -160,30 +158,9 @@
             rvHolder.imgHotrecommendAdd.setEnabled(false);
         }
 
-        rvHolder.tvHotrecommendNum.setOnClickListener(v -> {
-            notifyShowInputDialog(position,v);
-        });
-
-
-
-        // A disabled view does not dispatch clicks, so the checks above keep this handler from
-        // firing at the stock limit.
-        rvHolder.imgHotrecommendAdd.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (addListener!=null) {
-                    addListener.onAdd(position);
-                }
-            }
-        });
-        rvHolder.imgHotrecommendDel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (delListener!=null) {
-                    delListener.onDel(position);
-                }
-            }
-        });
+        // A disabled view does not dispatch clicks, so the checks above keep plus and minus from
+        // firing at their limits once the row is bound; the handlers set in bindClickListeners
+        // repeat the same checks for taps that arrive before the next bind.
 
 
 
@@ -238,17 +215,101 @@
 
 
     /**
-     * Every viewType gets the same layout, and parent supplies only the context.
+     * Every viewType gets the same layout, and parent supplies only the context. The click
+     * handlers are attached here, once per holder.
      */
     public Holder inflateHolder(ViewGroup parent, int viewType){
         View v = View.inflate(parent.getContext(), R.layout.item_category_hotrecommend, null);
-        return new Holder(v);
-
+        Holder holder = new Holder(v);
+        bindClickListeners(holder);
+        return holder;
+
+    }
+
+    /**
+     * Attaches the row's click handlers. Each handler asks the holder for its adapter position at
+     * the moment of the tap, so it refers to the item the row shows now, even after rows above it
+     * were inserted or removed without this row being bound again.
+     */
+    void bindClickListeners(final Holder holder) {
+        // Set regardless of stock; onCartClick decides between the dialog and the out-of-stock
+        // message.
+        holder.mIvShopCart.setOnClickListener(v -> {
+            HotRecommendGoodsBean entity = currentEntity(holder);
+            if (entity != null) {
+                onCartClick(entity,v);
+            }
+        });
+
+        holder.tvHotrecommendNum.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION) {
+                notifyShowInputDialog(position,v);
+            }
+        });
+
+        // The count is read again at tap time: a second quick tap can arrive before the row is
+        // bound with the new count, while the button is still enabled.
+        holder.imgHotrecommendAdd.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HotRecommendGoodsBean entity = goodsList.get(position);
+                if (entity.cartQty>=entity.actualQty) {
+                    return;
+                }
+                if (addListener!=null) {
+                    addListener.onAdd(position);
+                }
+            }
+        });
+        holder.imgHotrecommendDel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int position = currentPosition(holder);
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                HotRecommendGoodsBean entity = goodsList.get(position);
+                if (entity.cartQty<=0) {
+                    return;
+                }
+                if (delListener!=null) {
+                    delListener.onDel(position);
+                }
+            }
+        });
+    }
+
+    /**
+     * The holder's position in goodsList right now, or RecyclerView.NO_POSITION while its item is
+     * being removed, a full refresh is pending, or the list has already shrunk below it.
+     */
+    int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= goodsList.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
+    }
+
+    /**
+     * The bean the holder shows right now, or null when it has no current position.
+     */
+    HotRecommendGoodsBean currentEntity(Holder holder) {
+        int position = currentPosition(holder);
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return goodsList.get(position);
     }
 
     /**
      * Returns the same kind of holder as createBaseViewHolder, since both delegate to
-     * inflateHolder.
+     * inflateHolder, so every holder carries the same click handlers.
      */
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -309,8 +370,10 @@
 
 
     /**
-     * These callbacks receive only the row position; the adapter changes no count itself when
-     * plus, minus or the quantity text is tapped.
+     * These callbacks receive only the row position, taken when the tap arrives; the adapter
+     * changes no count itself when plus, minus or the quantity text is tapped. Plus is not reported
+     * once cartQty has reached actualQty, minus not once cartQty is 0 or below, and no callback
+     * fires for a row that has no current position.
      */
     public interface OnItemCarNumsAdd{
         void onAdd(int position);
